The texture tests only exercise images that are wider than they are tall, or square. The mip chain is checked for a 5×3 texture, cropping is checked for an 8×4 landscape picture, and scaling is only checked going up. Portrait and column-shaped images go through the same code but are never checked. If widths and heights were swapped somewhere, or cropping only handled the landscape case, nothing would catch it. The suite should also cover these cases: tall textures and tall alpha textures reaching GL with their full mip chain, portrait pictures cropped to their centre, and images scaled down.

The existing tests drive `TexturesManager` through a stub `Gpu` and check what reaches `glTexImage2D` and what lands on disk. Every image that is not square is wider than it is tall. `wide.png` is 5 pixels wide and 3 high, and its mip chain is expected as "0:5x3", "1:2x1", "2:1x1". The crop test saves an 8×4 image and expects a 2×2 result. The scaling test takes a 2×2 square up to 4×6. A whole class of mistakes would pass all of these unchanged: swapping width and height when building mip levels, cropping only the horizontal axis, or handling scale-down differently from scale-up.

So the gap is orientation coverage, and the fix is more cases rather than new behaviour. I want the suite to describe the manager for both orientations. Every new assertion has to follow from what the current tests already pin down, so I am not guessing at behaviour nobody has asserted.

For the mip chain, the wide case shows the halving rule: 5 becomes 2 and then 1, and 3 becomes 1 and then stays at 1. The levels stop once both sides reach 1. Applied to a 3-wide, 5-high image, the same rule gives "0:3x5", "1:1x2", "2:1x1". That mirror image of the wide case is what I assert.

If width and height were swapped anywhere in the level loop, the wide test might still pass by coincidence of its numbers. The transposed case would not: it would produce "1:2x1" at level one. The test also checks that `getLastLoadedTextureWidth` reports 3. That pins it to the width and not the larger side or the height. Because the `Gpu` stub is rebuilt in the `@Before` method, the first texture loaded in a fresh test gets id 1, as in the existing tests. I use a new file name, narrow.png, so nothing depends on other tests' files.

The alpha texture gets the same treatment with a 1-wide, 2-high column. The colour image is red on top and blue below. The alpha image is 0xff808080 on top and 0xff404040 below. The existing alpha case shows two things about the upload. Rows are flipped, so the bottom row comes first. Alpha comes from the grey value of the second image: the blue pixel in the bottom-left takes 0x30 from 0xff303030.

Under those rules, the column uploads as "0000ff40ff000080": blue with alpha 0x40 first, then red with alpha 0x80. Its mip levels are "0:1x2" and "1:1x1". This case matters because with a width of 1 any row-stride mistake shows up at once. A code path that treats the image as 2×1 would put both pixels in one row and report the wrong level sizes.

For cropping, the landscape test shows what happens to an 8×4 picture. The centre square is kept, scaled to 2×2, and flipped vertically, so the blue rows end up on top. For the portrait case I use a 4-wide, 8-high image. Rows 0–1 are green, rows 2–3 red, rows 4–5 blue and rows 6–7 green. The centre square is rows 2 to 5, so the green bands must be cut away. Scaled to 2×2, the top row becomes red and the bottom row blue. After the flip the expected pixels, read row by row, are blue, blue, red, red.

Each output pixel covers a block of one colour, so filtering during scaling cannot blend colours. The expectation holds whether the scaler samples nearest or bilinear. If the crop only trimmed columns, the whole 4×8 image would be squeezed to 2×2. Green would then appear in the result and the test would fail. That is exactly the regression I want to catch.

Scaling down is the last gap. I save a 2-wide, 8-high image, red in its top four rows and blue in the bottom four, and scale it to 1×4. The expected size is 1×4. Reading the pixels row by row should give red, red, blue, blue. Each output pixel maps onto two uniform source rows, so again no blending can occur. `scaleBitmap` is not expected to flip: the existing scaling test saves and reloads without any mention of flipping, unlike the crop test. A reversal in the result would point to an unwanted flip or a wrong row order.

Two small helpers keep these tests readable. One returns the width and height of a decoded file as a list. The other returns every pixel of a bitmap, row by row. The existing scaling test decodes the same file twice just to build a size pair, and the landscape crop test spells out four `getPixel` calls by hand. I switch both to the helpers.

The assertions stay equivalent. For a 2×2 bitmap the row-major list is (0,0), (1,0), (0,1), (1,1), which is the order the landscape test wrote out. The size comparison is the same width-and-height pair as before. No existing check is loosened, and every expected value stays the same.

I considered folding the tall texture into `textureReachesGlFlippedInRgbaWithEveryMipLevel` as another load. That would shift the texture ids that test asserts for `wide.png` and `missing.png` (2 and 0), and tangle two unrelated expectations together. Separate tests keep each id at 1 and make a failure point straight at the orientation that broke.

I also decided against asserting non-square crop targets and other `saveBitmapToFileWithOptions` option strings. No existing case shows how those behave, so any expectation there would be invented rather than derived. Everything new uses calls the file already makes in the same way: `loadTexture`, `loadTextureWithAlpha`, `getLastLoadedTextureWidth`, `scaleBitmap`, `cropAndScaleBitmap`, the `levels` and `rgba` helpers, and `Bitmap` accessors. It needs no new imports, since `List`, `ArrayList`, `Arrays` and `Color` are already imported.

@@ -79,12 +79,29 @@
 	}
 
 	@Test
+	public void tallTextureReachesGlWithEveryMipLevel() throws Exception {
+		save("narrow.png", 3, new int[15]);
+		assertEquals(1, TexturesManager.loadTexture("internal/narrow.png"));
+		assertEquals(3, TexturesManager.getLastLoadedTextureWidth());
+		assertEquals(Arrays.asList("0:3x5", "1:1x2", "2:1x1"), levels());
+	}
+
+	@Test
 	public void alphaTextureTakesItsAlphaFromTheSecondImage() throws Exception {
 		save("t.png", 2, SQUARE);
 		save("a.png", 2, 0xff101010, 0xff202020, 0xff303030, 0xff404040);
 		assertEquals(1, TexturesManager.loadTextureWithAlpha("internal/t.png", "internal/a.png"));
 		assertEquals("0000ff30ffffff40ff00001000ff0020", rgba(gpu.calls("glTexImage2D").get(0)));
 		assertEquals(Arrays.asList("0:2x2", "1:1x1"), levels());
+	}
+
+	@Test
+	public void tallAlphaTextureKeepsItsShapeInEveryMipLevel() throws Exception {
+		save("col.png", 1, Color.RED, Color.BLUE);
+		save("cola.png", 1, 0xff808080, 0xff404040);
+		assertEquals(1, TexturesManager.loadTextureWithAlpha("internal/col.png", "internal/cola.png"));
+		assertEquals("0000ff40ff000080", rgba(gpu.calls("glTexImage2D").get(0)));
+		assertEquals(Arrays.asList("0:1x2", "1:1x1"), levels());
 	}
 
 	@Test
@@ -126,11 +143,26 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
+	static List<Integer> size(String path) {
+		Bitmap bitmap = decode(path);
+		return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	static List<Integer> pixels(Bitmap bitmap) {
+		List<Integer> pixels = new ArrayList<Integer>();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				pixels.add(bitmap.getPixel(x, y));
+			}
+		}
+		return pixels;
+	}
+
 	@Test
 	public void imageFilesAreScaledAndSaved() throws Exception {
 		String path = save("s.png", 2, SQUARE);
 		TexturesManager.scaleBitmap(path, 4, 6);
-		assertEquals(Arrays.asList(4, 6), Arrays.asList(decode(path).getWidth(), decode(path).getHeight()));
+		assertEquals(Arrays.asList(4, 6), size(path));
 
 		String raw = FilesManager.getInternalMemoryPath() + "pixels.raw";
 		Files.write(Paths.get(raw), new byte[] {0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 255});
@@ -141,15 +173,34 @@
 	}
 
 	@Test
+	public void tallImageFilesAreScaledDownKeepingTheirRows() throws Exception {
+		int r = Color.RED, b = Color.BLUE;
+		String path = save("tall.png", 2, r, r, r, r, r, r, r, r, b, b, b, b, b, b, b, b);
+		TexturesManager.scaleBitmap(path, 1, 4);
+		assertEquals(Arrays.asList(1, 4), size(path));
+		assertEquals(Arrays.asList(r, r, b, b), pixels(decode(path)));
+	}
+
+	@Test
 	public void landscapeImageIsCroppedToItsCentreAndFlipped() throws Exception {
 		int g = Color.GREEN, r = Color.RED, b = Color.BLUE;
 		String path = save("c.png", 8, g, g, g, r, r, g, g, g, g, g, g, r, r, g, g, g,
 				g, g, g, b, b, g, g, g, g, g, g, b, b, g, g, g);
 		TexturesManager.cropAndScaleBitmap(path, 2, 2);
-		Bitmap cropped = decode(path);
-		assertEquals(Arrays.asList(2, 2), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
-		assertEquals(Arrays.asList(b, b, r, r), Arrays.asList(cropped.getPixel(0, 0), cropped.getPixel(1, 0),
-				cropped.getPixel(0, 1), cropped.getPixel(1, 1)));
+		assertEquals(Arrays.asList(2, 2), size(path));
+		assertEquals(Arrays.asList(b, b, r, r), pixels(decode(path)));
+	}
+
+	@Test
+	public void portraitImageIsCroppedToItsCentreAndFlipped() throws Exception {
+		int g = Color.GREEN, r = Color.RED, b = Color.BLUE;
+		String path = save("p.png", 4, g, g, g, g, g, g, g, g,
+				r, r, r, r, r, r, r, r,
+				b, b, b, b, b, b, b, b,
+				g, g, g, g, g, g, g, g);
+		TexturesManager.cropAndScaleBitmap(path, 2, 2);
+		assertEquals(Arrays.asList(2, 2), size(path));
+		assertEquals(Arrays.asList(b, b, r, r), pixels(decode(path)));
 	}
 
 	@Test
